A configured parameter value in an access-control entry can only name one exact value today. Covering a URL like list.do?type=A and list.do?type=B needs two near-identical entries. Configured values should be able to list alternatives separated by "|", so that "A|B" accepts either value. Values without "|" must match exactly as they do now.

When an entry's path equals the stripped request path and the entry has parameter names, getConfigByURL splits the configured names and values on commas and pairs them by position. Every name has to be a key of the parameter map. Then each configured value is compared with values[m].equals(map.get(params[m])). That exact string comparison is the only way a value can match. With names "type" and values "A|B", a request carrying {type=B} fails, because "A|B" is not equal to "B". No entry is returned unless a later one fits. The only way to give one resource two accepted values is to configure it twice, and then the list order from ConfigAccess decides which copy wins.

I want one configured value to name several accepted values separated by "|". Commas already separate the positions, so "|" is the natural second level and cannot be confused with them. I could split the whole values string once before the loop, but then the positional pairing gets mixed up with the alternatives. I prefer to leave the comma split and the m >= params.length bound as they are and swap only the equality test for a small private helper. The helper takes the configured value and the request value and reports whether any alternative equals the request value. Both the Filter path and the URL-query path run through this same loop, so one change covers getAuthConfigIdByURL, getAuthConfigByURL and getAuthConfigByURLFilter alike.

Edge cases follow from the split. A value without "|" becomes a single alternative and is compared with String.equals against the same Object as before, so exact matching behaves as it does today. A null request value never fits, which is also what the present equals call gives. I split with a limit of -1 so that empty alternatives survive. "A|" then accepts "" as well as "A", and an empty configured value, as in "A,,B", still matches only an empty request value. Alternatives cannot contain a comma, because the comma split happens first. The comment above the matching block says each value "equals" its parameter, which stops being true, so it needs the "|" rule.

Some examples. With names "type,mode", values "A|B,1" and request {type=B, mode=1, page=2}, the present code sets iValuesFlag to 1 and skips the entry. The new code matches "B" against the alternatives, so the entry is returned. With request {type=C, mode=1} both versions reject it. With values "A" and request {type=A} both accept it. The menu validators parse their links through getConfigParamAndValuesByURL, and quotes there are already stripped from request values, so a quoted link value still lands on a plain string.

A test should pin four cases: exact single-value matching unchanged, either alternative accepted, a value outside the alternatives rejected, and an absent parameter still rejected by the name check before any values are compared.

@@ -219,7 +219,9 @@
 						if(StringUtil.hasValue(authParamsNames)){
 							// Names and values are comma lists paired by position. E.g. names
 							// "type,mode" with values "A,1" fit {type=A, mode=1, page=2}: every
-							// name is a key and each value equals the parameter at its index.
+							// name is a key and each value fits the parameter at its index. A
+							// configured value may list alternatives with "|", so "A|B" fits
+							// type=A or type=B; a value without "|" must be equal.
 							// Extra request parameters are ignored, fewer values than names leave
 							// the rest unchecked, and more values than names fail.
 							String[] params = authParamsNames.split(",");
@@ -236,7 +238,7 @@
 								if(StringUtil.hasValue(authParamsValues)){
 									String[] values = authParamsValues.split(",");									
 									for(int m=0;m<values.length;m++){
-										if(m >= params.length || !values[m].equals(map.get(params[m]))){
+										if(m >= params.length || !isParamValueMatched(values[m], map.get(params[m]))){
 											iValuesFlag = 1;
 											break;
 										}
@@ -267,5 +269,26 @@
 		} 
 		return null;
 	}
+	
+	/**
+	 * 判断请求参数值是否符合配置的参数值，配置值可用"|"分隔多个可选值
+	 * @param configValue 配置的参数值
+	 * @param requestValue 请求的参数值
+	 * @return 是否匹配
+	 */
+	private static boolean isParamValueMatched(String configValue, Object requestValue){
+		// "A|B" fits "A" or "B", "A|" also fits "", and a value without "|" must be equal.
+		// A missing request value never fits.
+		if(requestValue == null){
+			return false;
+		}
+		String[] options = configValue.split("\\|", -1);
+		for(int k=0;k<options.length;k++){
+			if(options[k].equals(requestValue)){
+				return true;
+			}
+		}
+		return false;
+	}
  
 }
